The credit card bill detail screen crashes while building its header when the bill data is slightly off. Card info that is not valid JSON, or a due date that is missing or lacks the usual year-month-day dashes, throws before the page finishes opening. A bad field should degrade only the affected part of the header and leave the rest of the screen usable.

The header is filled by showBillInfo, which runs from initListeners before the first page of records is loaded. Two spots in it assume the data is well formed. The card info string goes straight into GsonHelper.createGson().fromJson. Empty info is fine, because it yields null and the bill's own name is kept. But text that is not valid JSON makes Gson throw a parse exception, and nothing catches it. The due date is cut with substring, using indexOf("-") + 1 and lastIndexOf("-"). For "2016-12-05" that gives month "12" and day "05", shown as "12月05日". For "12-05" both indexes are 2, so the call is substring(3, 2) and it throws. For "20161205" the call is substring(0, -1) and it throws. A null due_date throws a NullPointerException. Because showBillInfo runs before loadBillDetail, any of these stops the list from loading as well.

For the card info, I catch JsonParseException around the fromJson call and treat a failure exactly like empty info. The model becomes null, so the bank alias lookup is skipped, the bill's own name stays, and the title drops the bracketed card number. Those null-model paths already exist and are exercised, so no new display state is needed. I catch the Gson exception family rather than RuntimeException so that a real bug in the bank lookup still surfaces. This needs an import of com.google.gson.JsonParseException. Gson is already on the classpath through GsonHelper.

For the due date, I compute both dash positions once. I only split the string when the first dash exists and the last dash lies strictly after it. Otherwise the view shows the raw due_date, or "--" when it is null or empty, so the user still sees something meaningful rather than a crash. "2016-12-05" still gives "12月05日". "20161205" now shows as "20161205". A null due date shows "--".

dayStr is also used further down, in the branch where day_limit is -40 or lower, to show "每月" + dayStr + "日". If the split did not happen, dayStr stays null, and that line would print "每月null日". So that write is guarded: when dayStr is null, the view keeps the fallback text set earlier. The comment there is reworded to say the monthly form appears only when due_date provided a day. The comment above the split is also updated, since it currently says nothing about a due_date without two dashes.

A test should pin these cases. A valid "2016-12-05" due date still gives "12月05日", and with day_limit -50 it gives "每月05日". "12-05" and a null due date no longer throw, and they show the raw text and "--". Card info such as "{bad" leaves the title as the plain bank name and the list still loads. Valid bills must render exactly as before, including the title with the card number.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talnevio.anteater.R;
@@ -98,8 +99,15 @@
         }
 
         // The alias found by id_bank replaces the bill's own name whenever the bank is known. Empty
-        // card info parses to null and keeps the bill's name.
-        final BillDetailInfoModel model = GsonHelper.createGson().fromJson(info, BillDetailInfoModel.class);
+        // card info parses to null and keeps the bill's name, and so does card info that is not
+        // valid JSON, which would otherwise stop the whole screen from opening.
+        BillDetailInfoModel parsedInfo;
+        try {
+            parsedInfo = GsonHelper.createGson().fromJson(info, BillDetailInfoModel.class);
+        } catch (JsonParseException e) {
+            parsedInfo = null;
+        }
+        final BillDetailInfoModel model = parsedInfo;
         final BankModel bankModel = model == null ? null : BankRepository.getInstance().getBankByKey(model.id_bank);
         if (bankModel != null) {
             bankName = bankModel.alias;
@@ -130,10 +138,18 @@
         }
 
         // The month is the part between the first and last dashes of due_date and the day is the
-        // part after the last dash, so a year-month-day value shows as month月day日.
-        String monthStr = due_date.substring(due_date.indexOf("-") + 1, due_date.lastIndexOf("-"));
-        String dayStr = due_date.substring(due_date.lastIndexOf("-") + 1);
-        dueDayView.setText(monthStr + "月" + dayStr + "日");
+        // part after the last dash, so a year-month-day value shows as month月day日. A due_date
+        // without two dashes is shown as it stands, and a missing one as "--", instead of failing.
+        String dayStr = null;
+        final int firstDash = due_date == null ? -1 : due_date.indexOf("-");
+        final int lastDash = due_date == null ? -1 : due_date.lastIndexOf("-");
+        if (firstDash >= 0 && lastDash > firstDash) {
+            String monthStr = due_date.substring(firstDash + 1, lastDash);
+            dayStr = due_date.substring(lastDash + 1);
+            dueDayView.setText(monthStr + "月" + dayStr + "日");
+        } else {
+            dueDayView.setText(TextUtils.isEmpty(due_date) ? "--" : due_date);
+        }
         // This method only switches the free-days row to visible and never hides it.
         if (max_free_days > 0) {
             freeDaysLayout.setVisibility(View.VISIBLE);
@@ -152,8 +168,10 @@
             String str = "已逾期" + Math.abs(day_limit) + "天";
             if (day_limit <= -40) {//缺账单
                 // With no current bill, only the day of the month is shown as a monthly due day,
-                // and the amount line says the bill is missing.
-                dueDayView.setText("每月" + dayStr + "日");
+                // when due_date gave one, and the amount line says the bill is missing.
+                if (dayStr != null) {
+                    dueDayView.setText("每月" + dayStr + "日");
+                }
                 limitDayView.setVisibility(View.GONE);
                 amountView.setText(TextHelper.applyRelativeSizeAndColor("暂缺当期账单", 0, 6, 1.5f, -1));
             } else {
